The splash screen copies the default album covers from the app's assets into the album folder, but only covers numbered 1 to 5. A cover shipped later as default_album_img_6.png, or any higher number, never reaches the device, not even on a fresh install, unless this screen is changed as well.

Every default_album_img_N.png in the assets root should be copied into the album folder when it is missing there. Covers already on the device should stay untouched. If the assets cannot be listed, images 1 to 5 should still be copied as they are today.

At the moment, onCreate creates the storage folders and then runs a fixed loop from 1 to 5. For each number it builds the name "default_album_img_" + i + ".png". If no file of that name exists under albumPath, it calls copyAssets(this, name, albumPath + name). The comment above the loop says so directly: images 1 to 5 are copied only where they are absent. The set of default covers is therefore fixed by a literal bound in this screen and not by what the APK ships.

That is the gap. Adding a sixth cover to the assets needs two changes, one in the assets and one in this loop, and the second is easy to forget. When it is forgotten nothing fails. copyAssets is never called for the new name, the album folder never gets the file, and any screen that later looks for default_album_img_6.png under albumPath finds nothing. Because the loop only ever copies what is absent, the fix has to work the same way: a device that already holds covers 1 to 5 should pick up 6 on its next launch, and nothing else should change.

I want the set of covers to come from the assets themselves. Context.getAssets().list("") returns the file names in the assets root. That is also where copyAssets reads from, since the loop passes it the bare name with no folder. From that list I keep the names that look exactly like a default cover: the prefix default_album_img_, one or more digits, and .png. A compiled Pattern with a full match on each name does this. A file such as default_album_img_6.jpg, or default_album_img_.png with no number, is not treated as a cover. For every matching name the existing rule applies unchanged: if albumPath + name does not exist, copyAssets copies it.

Another approach the code suggests is to raise the bound from 5 to a larger number, or to pull it out into a constant. That only moves the problem. The constant still has to be kept in step with the assets, and a loop with a generous upper bound would call copyAssets for names that do not exist. The helper probably reports those failures in its own way, and I do not want to trigger that on every launch. A second approach is to probe the numbers 1, 2, 3 and so on until a name is missing. That stops at the first gap, so a set numbered 1 to 5 and then 7 would lose 7. Listing the assets has neither weakness and costs a single call.

The listing can fail. AssetManager.list throws IOException, and it can in principle return null. In either case I do not want the splash screen to lose the covers it copies today. So the fallback is the present behaviour: names 1 to 5, built exactly as the loop builds them now. I keep that 5 as a named constant with a comment saying it is the set that has always shipped and is used only when the listing fails. The exception is printed with printStackTrace, which is how makeFirstAlbum already treats its JSONException, and the launch then carries on.

If the listing succeeds but contains no matching name, nothing is copied. I think that is right. copyAssets reads from the same root, so a name missing from the listing is a name it could not copy anyway. Falling back in that case would only call it five times for files that are not there.

The order of copying does not matter. Each cover is an independent file, and the existence check is done per name, so I do not sort the names. The order that list returns them in is fine, and the result after the loop is the same set of files whatever the order.

In onCreate, the fixed loop becomes a single call to a private method, copyDefaultAlbumImages. It sits in the same spot, after the last mkdirs on externalSharePath and before the user_info preferences are read. The album folder therefore still exists before anything is copied into it, and everything after this point in onCreate runs as it does now. The comment above the call now says that every default cover found in the assets is copied where absent. The old comment about images 1 to 5 would be wrong once this is in place, so it goes. The names are collected by a second private method, listDefaultAlbumImages, which does the listing, the matching and the fallback. Keeping the listing separate from the copying means a test can check the set of names without touching the file system.

Two examples make the difference concrete. Suppose the assets hold default_album_img_1.png to default_album_img_7.png, and the device already has 1 to 5 in albumPath from an earlier version. The present loop checks 1 to 5, finds them all and copies nothing, so 6 and 7 never arrive. With the new lines the listing yields seven matching names. Names 1 to 5 exist and are skipped, and copyAssets runs twice, for default_album_img_6.png and default_album_img_7.png. On the launch after that, all seven exist and nothing is copied, just as the present loop copies nothing on later launches.

The second example is a fresh install whose assets hold exactly covers 1 to 5. Both versions copy the same five files, so nothing changes for the set that ships today. If the listing throws on such a device, the fallback produces the same five names and the outcome is again identical.

Other parts of the program probably still assume five default covers, for example wherever the user picks a cover for an album. That has to be checked separately. This change only makes sure that every shipped cover is present in albumPath. It does not decide how many covers a picker offers. Nothing else in the file changes. makeGuestModeAlbumInfo still gets the same albumPath, the first-album logic is untouched, and the statics that other screens read (ASPECT_RATIO, m_handler, mFirebaseAnalytics, the counters) are set exactly as before, in the same order and ahead of the copying. The purchase map restoration is also left exactly as it is.

The new code needs three imports: java.io.IOException for the listing, java.util.List for the return type, and java.util.regex.Pattern for the name match. ArrayList is already imported, and getAssets is an ordinary Context method that the activity inherits.

A test should pin down several cases. With an extra asset default_album_img_6.png, that file ends up under albumPath after launch. A cover that already exists in albumPath is not overwritten, so a file with changed contents keeps those contents. Names that only resemble a cover, such as a .jpg with the same prefix or the prefix with no digits, are not copied. When the asset listing fails, the five names default_album_img_1.png to default_album_img_5.png are returned, in that form.

@@ -28,9 +28,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The launcher: prepares the user's data (default album images, the first album, files/as/asdata.json,
@@ -45,6 +48,10 @@
     // MidiDBHelper signals it once the accompaniment database is ready
     public static Handler m_handler;
     public static FirebaseAnalytics mFirebaseAnalytics;
+    // The default covers that have always shipped. Used only when the assets cannot be listed.
+    private static final int DEFAULT_ALBUM_IMG_FALLBACK_COUNT = 5;
+    // A default cover in the assets root, e.g. default_album_img_6.png.
+    private static final Pattern DEFAULT_ALBUM_IMG_NAME = Pattern.compile("default_album_img_\\d+\\.png");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,9 @@
         new File(externalScoreSharePath).mkdirs();
         new File(externalAudioPath).mkdirs();
         new File(externalSharePath).mkdirs();
-        // Images 1 to 5 are copied only where absent, so later launches copy nothing.
-        for (int i = 1; i <= 5; i++) {
-            String name = "default_album_img_" + i + ".png";
-            if (!new File(albumPath + name).exists()) {
-                copyAssets(this, name, albumPath + name);
-            }
-        }
+        // Every default cover found in the assets is copied only where absent, so later launches
+        // copy only covers that have been added to the assets since.
+        copyDefaultAlbumImages();
 
         SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
         // -1 stands for no stored uid. The same value goes to IAPManager, into the first album and
@@ -117,6 +120,44 @@
     }
 
     /**
+     * Copies each default cover named by listDefaultAlbumImages into the album folder, unless a file
+     * of that name is already there. Existing files are left as they are.
+     */
+    private void copyDefaultAlbumImages() {
+        for (String name : listDefaultAlbumImages()) {
+            if (!new File(albumPath + name).exists()) {
+                copyAssets(this, name, albumPath + name);
+            }
+        }
+    }
+
+    /**
+     * The names in the assets root that look like default_album_img_N.png. When the assets cannot be
+     * listed, images 1 to DEFAULT_ALBUM_IMG_FALLBACK_COUNT are named instead.
+     */
+    private List<String> listDefaultAlbumImages() {
+        List<String> names = new ArrayList<>();
+        String[] assets = null;
+        try {
+            assets = getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (assets == null) {
+            for (int i = 1; i <= DEFAULT_ALBUM_IMG_FALLBACK_COUNT; i++) {
+                names.add("default_album_img_" + i + ".png");
+            }
+            return names;
+        }
+        for (String asset : assets) {
+            if (DEFAULT_ALBUM_IMG_NAME.matcher(asset).matches()) {
+                names.add(asset);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The album a user without data starts with: the guest album's name and cover, under a new aid.
      */
     private JSONArray makeFirstAlbum(int uid) {
